The code that posts an error report is hard to read because the whole OkHttp callback is written out inside the arguments of the `sendPostRequest` call, several levels deep and with a misaligned closing brace. Simplify it so that the call shows only what is sent and what happens when sending fails. Posting, failure logging and response closing must behave exactly as they do now.

The call to `networkManager.sendPostRequest` takes three arguments. Two of them are single names, `endpoint` and `encodedErrorReport`, but the third is an anonymous `Callback` with two overrides. Only one statement in that object concerns the report, namely the `error(...)` line that names `errorReportFields` and the exception. The rest is what OkHttp's interface demands, plus `response.close()`. The nesting buries the one interesting line, and the brace that closes `onResponse` is indented as if it belonged to the method body, which makes the end of the object harder to find.

I want to move the OkHttp part into a private function, `reportCallback`, which takes a function to run when the send fails. The call site then passes a short lambda that builds the message, so the text stays next to the `errorReportFields` value it uses. I considered passing `errorReportFields` into the helper instead. That would force me to write down its type, which these lines leave to inference, and it would tie the helper to the message. I also considered moving the whole `sendPostRequest` call out, but it may be a suspending function, which would still have to be checked, so I leave the call where it is.

The delicate point is the name `error`. Kotlin's standard library has a top-level `error` that throws `IllegalStateException`, while this class has a member `error(string: String)` that calls `Timber.log(Log.ERROR, string)`. Inside the anonymous object the name resolves to the member, because members of implicit receivers are preferred to top-level functions. The same rule applies inside the lambda, so the failure is still logged and not thrown. The lambda has to accept an `IOException` and return `Unit`, which the member does. I keep the comment about this resolution beside the call, since that is where a reader could mistake it.

Take a send that fails with `IOException("timeout")`. At present `onFailure` logs a message that starts with `Error sending report: ` and ends with `, exception: java.io.IOException: timeout`. With the helper, `onFailure` passes the same exception to the lambda, which produces the same text at the same level. Now take a server that answers with status 500. At present `onResponse` closes the response and logs nothing, and the helper's `onResponse` does just that. A 500 therefore remains unreported, and changing that would be a separate decision about behaviour.

A test should pin down both paths by capturing the `Callback` given to a fake network manager. Calling `onFailure` should yield one ERROR entry containing the exception text, and no exception should escape, which guards the resolution of `error`. Calling `onResponse` should close the response and add no log entry. The helper is private and no public signature changes, so callers need no adjustment. The imports for `Call`, `Callback`, `Response` and `IOException` are all still needed, because the helper uses the same types.

@@ -91,18 +91,10 @@
             networkManager.sendPostRequest(
                 urlString = endpoint,
                 requestBody = encodedErrorReport,
-                completion = object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // This error resolves to this class's own method, so a failed send is
-                        // logged through Timber at ERROR level instead of being thrown.
-                        error("Error sending report: $errorReportFields, exception: $e")
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The response is closed without its body being read, which releases the
-                        // connection.
-                        response.close()
-                        }
+                completion = reportCallback { e ->
+                    // This error resolves to this class's own method, so a failed send is
+                    // logged through Timber at ERROR level instead of being thrown.
+                    error("Error sending report: $errorReportFields, exception: $e")
                 }
             )
         }
@@ -123,4 +115,22 @@
     override fun error(string: String) {
         Timber.log(Log.ERROR, string)
     }
+
+    /**
+     * Builds the OkHttp callback for a report send. A failed call passes its exception to
+     * onSendFailed, and any response counts as delivered, whatever its status.
+     */
+    private fun reportCallback(onSendFailed: (IOException) -> Unit): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onSendFailed(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response is closed without its body being read, which releases the
+                // connection.
+                response.close()
+            }
+        }
+    }
 }
